Working out the total size of a selection does more work per folder than counting needs. Every listing is copied and fully sorted just so that files come before folders, and the complete listing of each parent folder stays in memory while everything below it is walked. On large or deep trees this costs time and memory on a phone for no benefit.

Make counting cheaper per entry and keep only what the walk still needs. Totals must stay the same, and a folder's own files must still be counted before its subfolders. The caller's selection list should no longer be reordered.

The work that repeats here is countFiles: it runs once for every folder below the selection, and whatever it does per entry is multiplied by the size of the whole tree. Today it takes the map from listFiles, copies its values into sortedFiles, sorts that list with an anonymous Comparator, and only then loops over it to add to fileCount, totalBytes and dirCount. The loop is the real job; the copy and the sort are preparation.

The sort serves one purpose, which is to put non-directories ahead of directories so that a folder's own files are counted before any recursion. That ordering is worth keeping, because the counters climb quickly at the start and the client does not move to another folder while the current listing is still being read. But it is a split into two groups, not a real ordering, and a comparison sort is an expensive way to split. Each comparison calls isDirectory twice, and the loop afterwards asks isFile, and often isDirectory, all over again.

Take a folder with 1000 files and no subfolders. The sort needs 999 comparisons just to find that nothing has to move, which is 1998 isDirectory calls, and then the loop makes its 1000 isFile calls. With a single pass, only the 1000 isFile calls remain. The result is the same: fileCount rises by 1000 and totalBytes by the sum of the lengths.

The second cost is memory. The for loop in countFiles iterates sortedFiles while it recurses, so every folder on the path from the selection down to the current one keeps its full list alive, file entries included, although those files are already counted. For a folder with 1000 files and ten subfolders, 1010 entries stay reachable during all ten subtree walks. Only the ten folders are still needed.

So I want one pass that counts files immediately and collects whatever is not a file, followed by a loop over that remainder. I put the pass in a private helper, countPlainFiles, which takes a collection and returns the leftovers in their given order. Calling it directly on fClient.listFiles().values() also means countFiles has no local variable holding the map during the recursion, so the listing can be collected unless the client itself keeps it.

The selection loop in run has the same shape: an identical comparator, then the same counting. It runs only once, so the saving there is small, but leaving it would mean keeping a second way of doing the same split, and the helper fits it as it is. It also removes a side effect. Collections.sort works on this.files, which is the caller's own list, and it does so from this background thread. Merely reading the list is the better behaviour.

The two loops are not quite equal, and I have to respect that. In countFiles an entry that is neither a file nor a directory is ignored, because the second branch tests isDirectory. In run the second branch is a plain else, so the same kind of entry counts as a folder and is passed to countFiles. If the helper classified directories itself, one of the two would change. Therefore it separates only files from everything else; countFiles keeps its isDirectory test on the remainder, and run keeps treating each leftover as a folder.

I considered keeping the sort and only making the comparator cheaper, for instance by remembering the directory flag per entry. That still copies and sorts each listing and still retains the file entries through the recursion. Replacing the recursion with an explicit queue of pending folders would be another route, but it changes the order in which folders are visited and so what the intermediate reports show, which is more than this needs. I also do not expect fewer remote calls: each folder still needs one changeDirectory and one listFiles. On a slow connection those calls probably dominate, so the gain should be clearest on fast accounts and very large folders.

Error handling has to stay per entry. An exception from isFile or length is swallowed today and the next entry continues, and the helper keeps that with its own try block. If length throws, fileCount has already been increased and totalBytes has not, exactly as now. The one theoretical difference is a null entry: at present the comparator can hit it and the exception escapes the per-entry handling, whereas the helper merely skips it. I see that as harmless.

I keep the dirCount increment immediately before each recursion instead of raising it during the pass. Adding all subfolders up front would be just as correct in the end, but the folder number in intermediate reports would run ahead of the walk, and nobody asks for that. A folder whose listing fails is still counted, since the increment precedes the call. Folders keep their relative order, because the helper appends them as it meets them.

A small mixed case shows the equivalence. A listing yields a folder photos, a file of 100 bytes, a file of 200 bytes and a folder docs, both folders empty. Today the sort makes at least three comparisons, so six or more isDirectory calls, and the loop then gives fileCount 2, totalBytes 300 and dirCount 2. The new code asks isFile four times and isDirectory twice, reaches 2 and 300 before entering photos, then walks photos and docs and ends with the same three values.

A test with a fake client should pin down those totals, that both files are counted before the first recursive changeDirectory, that an entry which is neither kind is ignored in a listing but counted as a folder in the selection, and that the list passed to the constructor keeps its order after run. The file manager fragment passes a list named scanFiles when it creates this thread; it probably does not rely on that list being rearranged, but that still has to be checked. The comments that mention sorting need to change along with the code, as they would otherwise describe something that no longer happens.

@@ -1,6 +1,6 @@
 /*
  * Totals files, folders and bytes for a selection on a background thread. run connects a client
- * built from the cloned account data, sorts the selection and walks folders depth-first through
+ * built from the cloned account data, counts selected files, then walks folders depth-first through
  * countFiles. A Timer thread reports the three counters while this thread writes them. cancel is
  * called at the end of run on success and on error; it sets running false, sends the final report
  * and shuts the client down.
@@ -19,9 +19,7 @@
 import com.seldetra.synchronizeultimate.util.EventLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,7 +67,7 @@
 
     /**
      * The settings objects are stored as clones. files is stored as the caller's own list, which
-     * run later sorts in place.
+     * run reads but never reorders.
      */
     public FileListState(ProgressListener listener, serviceAll serviceAll, DataSaveSettings saveSettings, DataFilemanager filemanager, DataFilemanagerSettings filemanagerSettings, ArrayList<DataRemoteaccountsFiles> files) {
         this.listener = listener;
@@ -119,42 +117,46 @@
     }
 
     /**
-     * Lists parent and adds its entries to the counters, recursing into subfolders. A file passed
-     * as parent is ignored.
-     */
-    public void countFiles(RemoteClient fClient, DataRemoteaccountsFiles parent) throws Exception {
-        if (parent.isFile())
-            return;
-
-        fClient.changeDirectory(parent);
-        // listFiles follows the changeDirectory just above. Its entries are copied into
-        // sortedFiles before any recursion moves the client to another folder.
-        HashMap<String, DataRemoteaccountsFiles> map = fClient.listFiles();
-
-        // Sort to put files before directories
-        ArrayList<DataRemoteaccountsFiles> sortedFiles = new ArrayList<DataRemoteaccountsFiles>(map.values());
-        // Non-directories sort before directories. Collections.sort is stable, so listing order is
-        // kept inside each group and a folder's own files are counted before any recursion.
-        Collections.sort(sortedFiles, new Comparator<DataRemoteaccountsFiles>() {
-            @Override
-            public int compare(DataRemoteaccountsFiles lhs, DataRemoteaccountsFiles rhs) {
-                boolean lhsIsDirectory = lhs.isDirectory();
-                boolean rhsIsDirectory = rhs.isDirectory();
-                // A directory compared with a file returns 1 and sorts after it, while two entries
-                // of the same kind give 0. So (dir, file) returns 1 and (file, dir) returns -1.
-                return lhsIsDirectory != rhsIsDirectory ? lhsIsDirectory ? 1 : -1 : 0;
-            }
-        });
-
-        for (DataRemoteaccountsFiles cur : sortedFiles) {
-            // An error on one entry is swallowed so the rest continue, and the totals then miss
-            // that subtree.
+     * Adds the files among entries to the counters in a single pass and returns all other entries
+     * in their given order, so the caller can walk them afterwards.
+     */
+    private ArrayList<DataRemoteaccountsFiles> countPlainFiles(Collection<DataRemoteaccountsFiles> entries) {
+        ArrayList<DataRemoteaccountsFiles> others = new ArrayList<DataRemoteaccountsFiles>();
+        for (DataRemoteaccountsFiles cur : entries) {
+            // An error on one entry is swallowed so the rest continue.
             try {
                 if (cur.isFile()) {
                     fileCount++;
                     // Sizes are summed in a long, so a total above 2 GB does not wrap.
                     totalBytes += cur.length();
-                } else if (cur.isDirectory()) {
+                } else {
+                    others.add(cur);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Lists parent and adds its entries to the counters, recursing into subfolders. A file passed
+     * as parent is ignored.
+     */
+    public void countFiles(RemoteClient fClient, DataRemoteaccountsFiles parent) throws Exception {
+        if (parent.isFile())
+            return;
+
+        fClient.changeDirectory(parent);
+        // listFiles follows the changeDirectory just above. The folder's own files are counted
+        // before any recursion moves the client to another folder, and only the other entries are
+        // kept while the subfolders are walked.
+        ArrayList<DataRemoteaccountsFiles> others = countPlainFiles(fClient.listFiles().values());
+
+        for (DataRemoteaccountsFiles cur : others) {
+            // An error on one entry is swallowed so the rest continue, and the totals then miss
+            // that subtree.
+            try {
+                if (cur.isDirectory()) {
                     // The folder is counted before recursing, so it counts even if its listing
                     // fails.
                     dirCount++;
@@ -225,30 +227,17 @@
                 }
             }
 
-            // The caller's list is sorted in place, files first, so top-level file sizes are
-            // summed before any folder is listed.
+            // The caller's list is only read. Top-level file sizes are summed before any folder is
+            // listed, and every selected entry that is not a file is walked as a folder.
             this.logger.broadcastUpdate("Calculating.");
+            ArrayList<DataRemoteaccountsFiles> folders = countPlainFiles(this.files);
+
             //descend into each directory
-            // Sort to put files before directories
-            Collections.sort(this.files, new Comparator<DataRemoteaccountsFiles>() {
-                @Override
-                public int compare(DataRemoteaccountsFiles lhs, DataRemoteaccountsFiles rhs) {
-                    boolean lhsIsDirectory = lhs.isDirectory();
-                    boolean rhsIsDirectory = rhs.isDirectory();
-                    return lhsIsDirectory != rhsIsDirectory ? lhsIsDirectory ? 1 : -1 : 0;
-                }
-            });
-
-            for (DataRemoteaccountsFiles cur : this.files) {
+            for (DataRemoteaccountsFiles cur : folders) {
                 try {
-                    if (cur.isFile()) {
-                        fileCount++;
-                        totalBytes += cur.length();
-                    } else {
-                        dirCount++;
-                        // recurse
-                        countFiles(fileManager, cur);
-                    }
+                    dirCount++;
+                    // recurse
+                    countFiles(fileManager, cur);
                 } catch (Exception e) {
                 }
             }
